On the repair list, the date range filter is hard to work with once a date has been picked. There is no way to remove a chosen start or end date short of leaving the screen, so a user who narrowed the list cannot widen it again. Reopening a picker always jumps to today rather than to the date already chosen. It is also possible to pick a start later than the end, and that inverted range is sent to the server as is.

A long press on a date button should clear that bound. Each picker should open at the date already chosen. A start after the end, or an end before the start, should be refused with a short message.

Today the two date buttons are the only holders of the date range. Each click handler builds a TimePickerView, calls setDate with Calendar.getInstance(), and writes the chosen date into the button text through getTime. initData later reads both button texts, trims them, and sends a bound only when the text is non-empty and differs from its fixed label, "开始日期" or "结束日期". Otherwise it sends an empty string for that bound.

The gap follows directly from that design. The only way for initData to send an empty bound is for the button to show its label again, and nothing in the screen ever writes the label back. After one pick, the button holds a date for the rest of the activity's life. Every later request, including the reload in onResume, filters by that date. A user who picked a start date by mistake, or who wants all records again, has no way back.

The second gap is in the picker itself. It always opens at today because of the hard-coded setDate(Calendar.getInstance()). When someone nudges an already-chosen start date by a day or two, they have to scroll back from today every time. The third gap is that the two pickers know nothing about each other. If the end is 2024-05-01 and the user picks 2024-05-10 as the start, the button accepts it. initData then sends startDate 2024-05-10 with endDate 2024-05-01, and the list probably comes back empty with no hint as to why.

I keep the button text as the single source of truth rather than adding separate date fields. initData, onResume and the query button all already work from that text. A second copy of the range would have to be kept in step with the buttons, for no gain. Instead I pull the "is this a real date or just the label" test out of initData into a small helper. It takes the button as a TextView and its label, and returns the date or "". initData, both pickers and the range check then share one definition. Taking a TextView covers the button whether the binding types it as Button or TextView, so it needs only the TextView import. The two labels become constants, because a long press now writes them back. The string used to reset a button must be exactly the string initData treats as "no bound". If the two drifted apart, a cleared button would be sent as a date.

For clearing I use a long press on each date button. Adding two more buttons to the layout would fall outside this class. A long press sits on the very control that holds the bound, and it does not change what a normal tap does. The long-press handler sets the label text, shows a short toast so the user knows it took effect, and returns true so the click is consumed.

Picking a date sends no request; the existing comment says the user must press query. I keep clearing the same way for consistency, so clearing sends no request either. A user who clears both bounds and then presses query gets the list with no date filter.

For the picker's starting point, I parse the chosen date back with the same "yyyy-MM-dd" pattern getTime formats with. If the button shows its label, or the text does not parse, the calendar stays at today. That is exactly the current behaviour for a first pick. ParseException is caught and ignored for that reason, so it needs an import. A new SimpleDateFormat is made for the parse, matching how getTime already makes one per call.

For the range check, the dates are always four-digit year, month and day joined by hyphens, because getTime is the only writer of a date into either button. Plain string comparison therefore orders them chronologically, and I do not need to parse them to compare. The start picker refuses a date whose compareTo against the chosen end is greater than zero. The end picker refuses one whose compareTo against the chosen start is less than zero. Equal dates pass, so a single-day range still works. When a bound is unset, the helper returns "" and the check is skipped, so picking either bound first behaves as today. On refusal, the handler toasts and returns before setText, so the button keeps its previous value. The picker dismisses as it already does on selection.

I check at pick time rather than in the query button handler. onResume also calls initData, so a check only on query would still let an inverted range reach the server on the next resume. Refusing at selection keeps the invariant that the two buttons never hold an inverted range. Every path into initData then inherits that for free.

Two examples show the difference. Suppose start is 2024-05-10 and end is unset, and the user wants every record back. Today that is impossible: every query sends startDate 2024-05-10. After the change, a long press on the start button shows "开始日期" again. The helper returns "" for it, and the next query sends startDate "". Now suppose end is 2024-05-01 and the user picks 2024-05-10 as the start. Today the button shows 2024-05-10 and the request carries the inverted pair. After the change, the toast "开始日期不能晚于结束日期" appears, the start button keeps whatever it showed before, and no inverted pair can reach initData.

Inside initData, the two if/else blocks collapse into direct setStartDate and setEndDate calls with the helper's result. The values sent are identical for every button text: a date is sent as the date, and an empty or label text as "". The comment above those lines moves to the helper, where the rule now lives. The comment in the start picker, which says the picker opens at today's date, becomes false and is rewritten to describe the chosen-date start and the refusal.

Nothing else in the request changes. State is still blank, source is still "1", and name, shop, page and pageSize are untouched. The filter object is still reused and overwritten before each call. The server sees the same format it sees today, including empty strings for absent bounds.

Tests should pin down the helper: "" for empty text, "" for each label, and the date unchanged otherwise, including surrounding spaces being trimmed. The picker-date helper should give today for "", for a label and for malformed text, and the exact day for a valid date. The boundary of the range check also needs cases. Start equal to end is accepted, start one day after end is refused, and each check is skipped while the other bound shows its label. A UI test can long-press each button and assert the label returns and that initData then sends "" for that bound.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,7 @@
 import com.lanronex.kdgtools.view.RepairView;
 import com.lanronex.kdgtools.widget.LoadMoreWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +96,12 @@
      * on every successful reply.
      */
     private LoadMoreWrapper wrapper;
+    /**
+     * Fixed labels the date buttons show while no bound is chosen. A button showing its label is
+     * sent as an empty bound, and a long press on the button puts the label back.
+     */
+    private static final String START_DATE_LABEL = "开始日期";
+    private static final String END_DATE_LABEL = "结束日期";
 
     ActivityRepairBinding binding;
 
@@ -129,34 +137,64 @@
         binding.btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at today's date; the chosen date goes into the button text
-                // through getTime, and initData later reads that text as the filter. Picking a
-                // date sends no request; the user must press query.
+                // The picker opens at the start date already chosen, or today when none is; the
+                // chosen date goes into the button text through getTime, and initData later reads
+                // that text as the filter. Picking a date sends no request; the user must press
+                // query. A start later than the chosen end is refused so the range never inverts.
                 TimePickerView pvTime = new TimePickerBuilder(RepairActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String currentTime = getTime(date);
+                        String endDate = getChosenDate(binding.btnEndDate, END_DATE_LABEL);
+                        if (!TextUtils.isEmpty(endDate) && currentTime.compareTo(endDate) > 0) {
+                            UIUtils.showToastSafe("开始日期不能晚于结束日期");
+                            return;
+                        }
                         binding.btnStartDate.setText(currentTime);
                     }
                 })
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getPickerDate(getChosenDate(binding.btnStartDate, START_DATE_LABEL)));
                 pvTime.show();
             }
         });
+        binding.btnStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the start bound; like picking a date it sends no request.
+                binding.btnStartDate.setText(START_DATE_LABEL);
+                UIUtils.showToastSafe("已清除开始日期");
+                return true;
+            }
+        });
         binding.btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the start picker, but an end earlier than the chosen start is refused.
                 TimePickerView pvTime = new TimePickerBuilder(RepairActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String currentTime = getTime(date);
+                        String startDate = getChosenDate(binding.btnStartDate, START_DATE_LABEL);
+                        if (!TextUtils.isEmpty(startDate) && currentTime.compareTo(startDate) < 0) {
+                            UIUtils.showToastSafe("结束日期不能早于开始日期");
+                            return;
+                        }
                         binding.btnEndDate.setText(currentTime);
                     }
                 })
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                pvTime.setDate(getPickerDate(getChosenDate(binding.btnEndDate, END_DATE_LABEL)));
                 pvTime.show();
+            }
+        });
+        binding.btnEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the end bound; like picking a date it sends no request.
+                binding.btnEndDate.setText(END_DATE_LABEL);
+                UIUtils.showToastSafe("已清除结束日期");
+                return true;
             }
         });
         // Same reset as onResume: back to page 1 with isQuery set, so the current rows are
@@ -288,25 +326,17 @@
     }
 
     private void initData() {
-        String startDate = binding.btnStartDate.getText().toString().trim();
-        String endDate = binding.btnEndDate.getText().toString().trim();
+        // Each bound is the date its button shows, or an empty string while the button is empty
+        // or still shows its label.
+        String startDate = getChosenDate(binding.btnStartDate, START_DATE_LABEL);
+        String endDate = getChosenDate(binding.btnEndDate, END_DATE_LABEL);
         String shopName = SharedpreferenceUtils.getString(RepairActivity.this, "shopName", "");
         // State is always sent blank and source always "1"; only dates, name and shop vary between
         // requests.
         filter.setState("");
         filter.setSource("1");
-        // A date is used only when the button text is non-empty and differs from its fixed label;
-        // otherwise an empty string is sent for that bound.
-        if (!TextUtils.isEmpty(startDate) && !"开始日期".equals(startDate)) {
-            filter.setStartDate(startDate);
-        } else {
-            filter.setStartDate("");
-        }
-        if (!TextUtils.isEmpty(endDate) && !"结束日期".equals(endDate)) {
-            filter.setEndDate(endDate);
-        } else {
-            filter.setEndDate("");
-        }
+        filter.setStartDate(startDate);
+        filter.setEndDate(endDate);
         filter.setName(name);
         filter.setShop(shopName);
         dialog.show();
@@ -321,6 +351,34 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the trimmed date a button shows, or an empty string when the text is empty or
+     * equals the button's fixed label, so an unset bound is sent as "".
+     */
+    private String getChosenDate(TextView button, String label) {
+        String text = button.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || label.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Calendar a picker opens at: the chosen date when it parses with the getTime pattern,
+     * otherwise today.
+     */
+    private Calendar getPickerDate(String chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+            } catch (ParseException e) {
+                // Text not in the yyyy-MM-dd form leaves the picker at today.
+            }
+        }
+        return calendar;
     }
 
     @Override
